Calling checkForUpdates prompts the user as soon as Google Play reports an available update, even if the device learned of it only today. For an app that releases often, this means frequent interruptions for minor versions. Callers should be able to ask for a minimum age in days, counted from when the device's Play Store learned of the update, and no prompt should start before that. An update whose age Play does not know counts as zero days old. Postponing an update should be logged. Updates already in progress must still resume, and existing calls must behave as they do now.

checkForUpdates takes an update type, an activity and a request code, fetches the update info and hands all of it to handleUpdateInfo. There, the first branch of the when compares updateAvailability() with UPDATE_AVAILABLE, logs "Update available" and calls startUpdateFlowForResult. Nothing between the availability check and the flow considers how long the update has been waiting, so a caller's only choice is whether to call checkForUpdates at all.

The caller cannot easily make that choice itself, because the AppUpdateInfo is fetched inside checkForUpdates and goes straight to a private function. To apply an age rule, a caller would have to query the AppUpdateManager separately and then let this class query it again. Play already supplies the value I need through clientVersionStalenessDays() on the same info object, so the rule belongs here. That method has to exist in the Play library version the app builds against. It probably does, but this should be confirmed by compiling.

I add minStalenessDays as the last parameter of checkForUpdates with a default of 0, because the age rule is part of one particular check. A constructor argument would be the alternative, but PlayStoreUpdater's constructor probably ends in a callback, and callers may pass that as a trailing lambda, so a new parameter there is easy to get wrong. It would also fix one age for every check, although a caller might reasonably want to wait for a flexible update and not for an immediate one. A trailing default leaves Kotlin calls with three arguments valid, and @JvmOverloads keeps the three-argument form available to any Java caller.

The age can be null, since Play does not always know it. I count null as zero days. With a minimum of 0 the comparison is then 0 >= 0, so the update starts, which is what existing callers need. With a positive minimum, an update of unknown age is held back. This is the cautious reading: the caller asked for proof of a certain age, and there is none yet. A negative minimum never holds anything back either, so it needs no separate check.

Take an update that Play reports as UPDATE_AVAILABLE with a staleness of 2 days. Today checkForUpdates(AppUpdateType.FLEXIBLE, activity, 100) starts the flow, and it still does with the new lines, because 2 >= 0. If the caller also passes 7 as the minimum, 2 >= 7 is false, so the new branch logs that the update is postponed and no flow starts. Once the staleness reaches 7, the same call gets past that branch and starts the flow, because the minimum is inclusive.

I put the postponed case in its own branch ahead of the existing one. If I only added the age condition to the existing UPDATE_AVAILABLE branch, a young update would fall through to the branches below it and probably end up logged as no update at all, which would be misleading when someone wonders why no prompt appeared. The new branch also requires UPDATE_AVAILABLE, so an update already in progress never matches it and resumes whatever minimum was passed. That matters because the user has already accepted such an update, and its age is no longer relevant.

Postponing stores nothing and schedules nothing. The age is evaluated when the info for a checkForUpdates call arrives, so a held-back update is probably reconsidered only when the caller checks again, and the KDoc says so. The file's opening comment and the comment above the when both describe the start as depending on availability alone, so both need to mention the minimum age.

A test should use an AppUpdateManager double that returns info with chosen values. With a minimum of 7, staleness 6 and null should start no flow, while staleness 7 should start one with the requested type. With the default minimum, null should still start the flow. An update in progress with staleness 0 and a minimum of 7 should still resume, which pins down that the age rule applies only to updates that have not started.

@@ -1,6 +1,7 @@
 /*
  * Drives Google Play in-app updates through an AppUpdateManager. checkForUpdates fetches update
- * info, starts the requested update type when one is available, and adds an activity lifecycle
+ * info, starts the requested update type when one is available and the device has known of it for
+ * at least the number of days the caller asks for, and adds an activity lifecycle
  * observer that on each resume registers the install listener and resumes an update already in
  * progress as immediate, and on each pause unregisters that listener. When an install reaches
  * DOWNLOADED the onDownloadCompletion callback fires, and the caller decides when to call
@@ -40,11 +41,17 @@
         updateType: Int,
         activity: AppCompatActivity,
         requestCode: Int,
+        minStalenessDays: Int,
         info: AppUpdateInfo
     ) {
-        // UPDATE_AVAILABLE uses the caller's updateType; an update already in progress is resumed
-        // as IMMEDIATE whatever type was requested; any other availability is only logged.
+        // UPDATE_AVAILABLE uses the caller's updateType once the update is old enough; an update
+        // already in progress is resumed as IMMEDIATE whatever type or minimum age was requested;
+        // any other availability is only logged.
         when {
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                !isStaleEnough(info, minStalenessDays) -> {
+                Logger.d(TAG, "Update available, postponed until it is $minStalenessDays days old")
+            }
             info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                 Logger.d(TAG, "Update available")
                 appUpdateManager.startUpdateFlowForResult(
@@ -67,6 +74,13 @@
         }
     }
 
+    private fun isStaleEnough(info: AppUpdateInfo, minStalenessDays: Int): Boolean {
+        // Play returns null while the age is unknown. That counts as zero days, so a minimum of
+        // zero never holds an update back.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= minStalenessDays
+    }
+
     private fun handleInstallState(installState: InstallState) {
         // Other install states, such as progress or failure, are ignored.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
@@ -86,12 +100,26 @@
         }
     }
 
-    fun checkForUpdates(updateType: Int, activity: AppCompatActivity, requestCode: Int) {
+    /**
+     * Checks for an update and starts it as [updateType] when one is available.
+     *
+     * [minStalenessDays] is the number of days the device's Play Store must have known of the
+     * update before it is started; the default of 0 starts it at once. A younger update, or one
+     * of unknown age when the minimum is positive, is left for a later call. An update already in
+     * progress is resumed regardless of its age.
+     */
+    @JvmOverloads
+    fun checkForUpdates(
+        updateType: Int,
+        activity: AppCompatActivity,
+        requestCode: Int,
+        minStalenessDays: Int = 0
+    ) {
         // Returns a task that you use to check for an update.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         Logger.d(TAG, "Checking for updates")
         appUpdateInfoTask.addOnSuccessListener { info ->
-            handleUpdateInfo(updateType, activity, requestCode, info)
+            handleUpdateInfo(updateType, activity, requestCode, minStalenessDays, info)
         }
         // Resume a running update on resume and drop the install listener on pause
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
